Today a native ad that wants both an icon and a main image fails as soon as either download fails. A broken icon URL therefore throws away an ad whose main image loaded fine. Publishers who can show an ad without one of its pictures have no way to say so.

I want an opt-in setting, `setTolerateImageErrors`, which lets the ad still report loaded when at least one enabled image arrives. The missing one is simply left out. The load should still fail when every enabled download fails. The current strict behaviour must stay the default.

The controller's contract is simple and strict. `startLoading` starts one download per enabled flag. Each success stores its bitmap and calls `checkAllLoaded`, which reports loaded only when every enabled bitmap is non-null. Each error notifies the per-asset failure hook and then, guarded by `loadFailed`, calls `fail(error)`. A failure is therefore terminal for the whole ad. Once the icon has failed, `checkAllLoaded` sees `icon != null` only if a `displayIcon` fetch has since stored it, and a failed controller ignores `notifyLoaded`, so a later image success never reports loaded.

That is fine when both pictures are essential. Often they are not. An icon is decoration next to a large image, and an image may be optional in a compact layout. Today the only control is whether to download at all, through `setLoadIcon` and `setLoadImage`. There is no middle ground of "try, but don't insist." A publisher who turns the icon off to avoid the risk also loses the icon on every ad where it would have loaded.

I considered telling callers to retry with the flags off after a failure. That means a full second ad request, and `fail` has already been reported upstream. I also considered turning the per-asset failure hooks into the place where a caller could veto the failure. Those hooks are plain notifications on the parent class, though, and reshaping them touches every controller. A single boolean on this class is the narrowest change. It lives exactly where the all-or-nothing decision is made. Its default of false keeps current behaviour for the existing subclass and any caller that never touches it.

The setter is public and final, like `setLoadIcon` and `setLoadImage`, and gets a matching getter. The flag is read at the moment a download fails, not when `startLoading` runs. I document that it should be set before loading starts rather than pretend it is snapshotted.

For `checkAllLoaded` to stop waiting for an asset that will never arrive, it needs to know which downloads have definitively failed. I add two booleans, `iconFailed` and `imageFailed`. The condition becomes "enabled, null, and not failed" for each asset. When tolerance is off these flags are never set, so the two conditions reduce exactly to today's. The existing comment example in `checkAllLoaded` (icon enabled and stored, image disabled) still holds word for word.

The two failure flags are reset inside their own branch of `startLoading`, right where each download starts. A controller loaded twice therefore does not carry a stale failure into the second run. A flag left set for a disabled asset does no harm, because both the completion check and the error path gate it with `loadIcon` or `loadImage`.

The error callbacks are almost identical today and now need more logic. So both delegate to one private method, `handleDownloadError(boolean isIcon, String error)`. With tolerance on, it first marks the matching asset failed. It then asks whether another enabled download is still pending or already stored, which is `(loadIcon && !iconFailed) || (loadImage && !imageFailed)`. If so, the failure is swallowed and `checkAllLoaded` decides. If the other asset already succeeded, that call reports loaded now. If it is still pending, that call waits, and the eventual success or failure settles it. If nothing enabled is left, or tolerance is off, the method falls through to the existing `loadFailed` guard and calls `fail(error)` once.

The current callbacks use `synchronized (this)` inside anonymous `ImageLoadCallback` classes. That locks each callback object separately, so the icon and image error paths never actually exclude each other. The shared method is `synchronized` on the controller itself, so the once-only guard on `loadFailed` is really shared. On the default path the observable sequence stays the same: notify the per-asset failure, then fail at most once. Only the lock object differs. The per-asset hooks `notifyIconLoadFailed` and `notifyImageLoadFailed` still run first in each callback, so listeners hear about every individual failure even when it is tolerated.

Take an example with both flags on, the icon request failing with "404", and the image arriving afterwards. Under the present lines, the icon error notifies the icon failure, sets `loadFailed` and calls `fail("404")`. The image success then stores the bitmap and calls `checkAllLoaded`, where `loadIcon && icon == null` keeps `allLoaded` false, so nothing more happens and the ad stays failed. Under the new lines with tolerance off, that sequence is identical.

With tolerance on, the icon error sets `iconFailed`. It sees `loadImage && !imageFailed` is true and calls `checkAllLoaded`. There the icon is skipped because it failed, but the image is still null and not failed, so it waits. The image success then stores its bitmap. `checkAllLoaded` finds nothing outstanding and calls `notifyLoaded`. `getIcon()` returns null, and a later `displayIcon` call simply fetches the icon again by URL, as it already does whenever the stored bitmap is null.

A second example: only the icon is enabled and its download fails, with tolerance on. `iconFailed` becomes true. `loadIcon && !iconFailed` is false, and `loadImage` is off, so nothing enabled remains. The method falls through and `fail(error)` runs, as today. Tolerance never turns an ad with no pictures at all into a "loaded" one, unless both flags were off from the start, which already reports loaded immediately.

Other orderings work too. If the image succeeds first and the icon then fails, the error path calls `checkAllLoaded`, which now sees the icon as failed and the image as present, and reports loaded from within the error callback. If both fail with tolerance on, the first failure defers to the other still-pending download. The second failure finds nothing left and fails with its own error text. With tolerance off, a success that arrives after a failure still sees its sibling null and unflagged, so it reports nothing, as today.

The class header comment states that the first error fails the load. The setter's documentation, the new fields and the callback comment about the icon failure preceding the whole-load failure all need to reflect the new conditional path. I update them so they do not mislead. The `loadFailed` comment no longer holds with tolerance on, because the first error then does not set it, though it still guards the single call to `fail`. Its reset still happens only where the icon download starts, which I deliberately leave alone.

A test should pin down several things. With the default, any single error still calls `fail` exactly once and never `notifyLoaded`. With tolerance on, one failure plus one success yields exactly one loaded notification and no `fail`, in either arrival order, with the failed getter returning null. Two failures yield exactly one `fail`, carrying the second error. A single enabled asset failing still fails. A second `startLoading` after a tolerated failure clears the failure flag, so the ad again waits for that asset.

@@ -3,7 +3,9 @@
  * ties impressions and clicks to a registered container view. Subclasses call startLoading once
  * their ad data is ready, and it starts one download for each enabled image. Each success stores
  * its bitmap and calls checkAllLoaded, which reports loaded only when every enabled bitmap is
- * present, while the first error fails the load. registerView attaches a ViewShownTracker and a
+ * present or, when image errors are tolerated, has failed. The first error fails the load unless
+ * image errors are tolerated, in which case the load fails only once every enabled download has
+ * failed. registerView attaches a ViewShownTracker and a
  * click listener that forward to the subclass hooks and then the listener. unregisterView and
  * destroy detach them, and displayIcon and displayImage reuse stored bitmaps or fetch them on
  * demand.
@@ -57,6 +59,18 @@
      * download starts.
      */
     private Boolean loadFailed = false;
+    /**
+     * Off by default, so that any failed download fails the whole load. When on, a failed icon or
+     * image is left out and the ad still loads once the other enabled downloads end, as long as
+     * at least one of them succeeds.
+     */
+    private boolean tolerateImageErrors = false;
+    /**
+     * Set when the matching download from startLoading fails while image errors are tolerated, so
+     * that checkAllLoaded stops waiting for it. Each is reset when its download starts.
+     */
+    private boolean iconFailed = false;
+    private boolean imageFailed = false;
 
     public ImageLoadingAdController(T data, NativeAdListener listener) {
         super(data, listener);
@@ -70,6 +84,20 @@
     @Override
     public final void setLoadImage(boolean loadImage) {
         this.loadImage = loadImage;
+    }
+
+    /**
+     * Lets the ad load without a bitmap whose download failed, instead of failing the whole load.
+     * The load still fails when every enabled download fails. Read when a download fails, so it
+     * should be set before startLoading runs. A missing bitmap leaves getIcon or getImage
+     * returning null, and displayIcon or displayImage fetch it again.
+     */
+    public final void setTolerateImageErrors(boolean tolerateImageErrors) {
+        this.tolerateImageErrors = tolerateImageErrors;
+    }
+
+    public final boolean isTolerateImageErrors() {
+        return tolerateImageErrors;
     }
 
     @Override
@@ -215,6 +243,7 @@
             loadAnything = true;
             notifyIconLoadStart();
             loadFailed = false;
+            iconFailed = false;
             ImageLoader.get(context).load(getIconUrl(), new ImageLoadCallback() {
 
                 @Override
@@ -229,20 +258,17 @@
 
                 @Override
                 public void onError(String error) {
-                    // The listener hears of the icon failure before the whole load fails.
+                    // The listener hears of the icon failure before the whole load fails or,
+                    // when image errors are tolerated, goes on without the icon.
                     notifyIconLoadFailed();
-                    synchronized (this) {
-                        if (!loadFailed) {
-                            loadFailed = true;
-                            fail(error);
-                        }
-                    }
+                    handleDownloadError(true, error);
                 }
             });
         }
         if (loadImage) {
             loadAnything = true;
             notifyImageLoadStart();
+            imageFailed = false;
             ImageLoader.get(context).load(getImageUrl(), new ImageLoadCallback() {
 
                 @Override
@@ -255,12 +281,7 @@
                 @Override
                 public void onError(String error) {
                     notifyImageLoadFailed();
-                    synchronized (this) {
-                        if (!loadFailed) {
-                            loadFailed = true;
-                            fail(error);
-                        }
-                    }
+                    handleDownloadError(false, error);
                 }
             });
         }
@@ -273,10 +294,35 @@
         boolean allLoaded = true;
         // Example: loadIcon true, loadImage false, icon stored. allLoaded stays true and
         // notifyLoaded runs, which a controller that is already loaded or failed ignores.
-        if (loadIcon && icon == null) allLoaded = false;
-        if (loadImage && image == null) allLoaded = false;
+        // A download that failed while image errors are tolerated is no longer waited for.
+        if (loadIcon && icon == null && !iconFailed) allLoaded = false;
+        if (loadImage && image == null && !imageFailed) allLoaded = false;
         if (allLoaded) {
             notifyLoaded();
+        }
+    }
+
+    /**
+     * Shared by both error callbacks and synchronized on the controller, so that two failures
+     * arriving together cannot both call fail.
+     */
+    private synchronized void handleDownloadError(boolean isIcon, String error) {
+        if (tolerateImageErrors) {
+            if (isIcon) {
+                iconFailed = true;
+            } else {
+                imageFailed = true;
+            }
+            // Another enabled download is still pending or already stored, so this failure is
+            // dropped and checkAllLoaded decides whether the ad is complete.
+            if ((loadIcon && !iconFailed) || (loadImage && !imageFailed)) {
+                checkAllLoaded();
+                return;
+            }
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            fail(error);
         }
     }
 
